When the user scrolls past the oldest state record, the list shows no sign that the history has ended. Each further pull-up sends another request, gets another empty page and moves the page counter on. The list should show that there is nothing more to load, and allow loading again after a pull-to-refresh.

Right now a load-more reply whose `GlobalData.loadIndex` equals `pageIndex` always ends the footer with `finishLoadMore()`. It then adds whatever is in `GlobalData.deviceStateRecordList` and increments `pageIndex`, whether or not that page had any entries. The same happens for a refresh reply: `finishRefresh()` runs and `pageIndex` becomes 1 even when the first page is empty. The refresh layout is never told that the data has run out, so the footer stays armed and each pull sends a request that cannot return anything.

Take an example. With `pageIndex` at 3, a reply with `loadIndex` 3 and an empty list leaves `records` unchanged but moves `pageIndex` to 4. The next pull asks for page 4, which is also empty, and the counter keeps climbing for nothing. With the new behaviour, that empty reply calls `finishLoadMoreWithNoMoreData()`. `pageIndex` stays at 3, and the footer shows the end-of-list state, so further pulls no longer fire requests. For a refresh reply with an empty list, `setNoMoreData(true)` gives the same end state straight away. A non-empty refresh reply clears it.

I use the refresh layout's own no-more-data state rather than a separate boolean checked in `onLoadMore`. The layout already owns the footer, and it stops calling the load-more listener by itself once the flag is set. A private flag would still leave the footer spinning and need its own reset. Because an exhausted list stops load-more until something clears the flag, `onRefresh` also calls `setNoMoreData(false)` before it requests page 0. That way a refresh that times out without a reply still leaves loading possible afterwards. The `finishLoadMore(3000)` fallback in `onLoadMore` only ends a pending load and should not undo the flag.

The comment above the branches says a matching reply always appends and advances, so it has to describe the empty-page case too. A test should check three things. An empty matching page leaves `pageIndex` and `records` untouched and puts the layout into the no-more-data state. A non-empty page still appends and advances. A refresh clears the state again.

@@ -80,10 +80,12 @@
                 handler.removeCallbacks(timeoutTask);
 
                 // loadIndex 0 replaces the list and moves on to the next page; a reply matching
-                // pageIndex appends and advances the page. Any other reply changes no data and
-                // only refreshes the view.
+                // pageIndex appends and advances the page, or marks the end of the history when
+                // that page is empty. Any other reply changes no data and only refreshes the view.
                 if (GlobalData.loadIndex == 0) {
                     refreshLayout.finishRefresh();
+                    // An empty first page means there is nothing further to load.
+                    refreshLayout.setNoMoreData(GlobalData.deviceStateRecordList.size() == 0);
                     records.clear();
                     // Sorting works in place on the global list before it is copied.
                     sortByTimeDesc(GlobalData.deviceStateRecordList);
@@ -93,10 +95,16 @@
                     // after that falls into neither branch.
                     pageIndex = 1;
                 } else if (GlobalData.loadIndex == pageIndex) {
-                    refreshLayout.finishLoadMore();
-                    sortByTimeDesc(GlobalData.deviceStateRecordList);
-                    records.addAll(GlobalData.deviceStateRecordList);
-                    pageIndex++;
+                    if (GlobalData.deviceStateRecordList.size() == 0) {
+                        // No older records: show the end of the list and keep pageIndex, so no
+                        // further page is requested until the next refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        sortByTimeDesc(GlobalData.deviceStateRecordList);
+                        records.addAll(GlobalData.deviceStateRecordList);
+                        pageIndex++;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view is toggled after every reply, including ones that changed no
@@ -139,7 +147,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 0;
-                // Resetting to 0 makes the reply take the replace branch.
+                // Resetting to 0 makes the reply take the replace branch, and clearing the
+                // no-more-data state lets load-more work again even if this request times out.
+                refreshlayout.setNoMoreData(false);
                 requestRecords();
             }
         });
